When the home promotions pager drops a page, whether after a scroll or because setData rebuilds every page, the Glide load for that page's image is never released. Dropped pages should give their image load and bitmap back so reloads don't pile up memory.

Each call to instantiateItem inflates a fresh page and starts a Glide load into its ImageView through Glide.with(mContext). destroyItem only takes the view out of the container. Nothing ever clears the request tied to that ImageView. So a page the pager throws away keeps its request until the screen's lifecycle ends. An unfinished load keeps running into a detached view, and a finished one probably keeps its bitmap out of Glide's pool. getItemPosition always answers POSITION_NONE, so every setData destroys and recreates all live pages. The MainActivity screen calls setData whenever its index response arrives, so each refresh leaves another set of uncleared requests behind.

The natural place to release the load is destroyItem, because that is where the pager says a page is gone for good. Pages are never reused, so clearing the request there cannot blank an image that is still on screen. I get the ImageView back from the dropped view by the same R.id.iv_promotion_image lookup that instantiateItem uses. Then I clear it with the same Glide.with(mContext) request manager that started the load. I could keep the ImageView in a tag or a map keyed by position, but the lookup needs no extra state. A map would also go stale when positions shift after setData.

The object handed to destroyItem is always the view that instantiateItem returned, because that view is also the key isViewFromObject compares against. So the cast and the lookup are safe. Clearing a request that has already finished is harmless to Glide, and so is clearing one that is still in flight. Neither changes what the user sees, since the page is removed right after. The file's header comment describes what destroyItem does, so it has to mention the clearing as well. A test should load the adapter, call setData again, and check that the ImageViews of the old pages no longer have a request attached.

For example, say three promotion pages are live and setData arrives with three new promotions. Today all three old pages are removed, but their three Glide requests stay tracked next to the three new ones. With the change, each old page's request is cleared just before its view leaves the container, so only the three new loads remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for the home promotions. setData replaces the list and refreshes the
  * pager, and instantiateItem builds one page per PromotionModel with Glide loading its image.
- * destroyItem removes the pages the pager drops. Every page's tap goes to the same screen, so the
- * tapped promotion itself is not passed on.
+ * destroyItem removes the pages the pager drops and clears their Glide image loads, so a dropped
+ * page's request and bitmap are released at once. Every page's tap goes to the same screen, so
+ * the tapped promotion itself is not passed on.
  */
 package com.cyvotia.app.crm.adapter;
 
@@ -90,6 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages are never reused, so the dropped page's image request is cleared here; otherwise
+        // Glide keeps it tracked, with its bitmap, until the screen itself is destroyed.
+        ImageView ivImage = view.findViewById(R.id.iv_promotion_image);
+        Glide.with(mContext).clear(ivImage);
+        container.removeView(view);
     }
 }
